The registry class repeats the same boilerplate for every entry. Six of the block-entity types wrap their single valid block in a one-element list. Both entity types spell out the full builder chain and write their name twice: once as the registry key and once as the builder id. Nothing checks that the two copies agree, so a rename or a new entity could register under one name and build under another.

The declarations should state only what differs per entry: name, factory, valid blocks, category and hitbox. Every registered id, valid block set and hitbox must stay exactly as it is today.

The class registers nine block-entity types through the private `blockEntity` helper. That helper takes a name, a `BlockEntitySupplier`, and a `Collection<RegistrySupplier<Block>>`. It then registers a supplier that resolves the blocks, turns them into an array and calls `build(null)`. Three types pass a map's `values()`, because they cover every clock, grandfather clock or mirror variant. The other six have exactly one valid block: boat in a jar, cash register, street lantern, telescope, display and wardrobe. Each of those wraps its block in `List.of(...)` only to satisfy the helper's signature.

The two entity types, `PELLS` and `CANVAS`, have no helper. Each calls `ENTITIES.register` directly with a lambda that runs the whole `EntityType.Builder.of(...).sized(...).build(...)` chain. The string literal appears twice in each: "pells" as the registry key and again in `build("pells")`, and the same for "canvas". The painting entry also needs an explicit `<Painting>` type witness on `Builder.of`, because the chained call gives inference nothing to work from. The two entries differ only in name, factory and hitbox size, yet each is a two-line copy of the other's shape.

The real weakness is the doubled name. The registry key decides where the type is stored. The builder id is a second copy that nothing checks against the first. Today they match, but a new entity copied from one of these lines could easily end up with two different strings. That is the main thing worth fixing. The `List.of` wrappers are the smaller, cosmetic half of the same problem: the call sites carry noise that says nothing about the entry.

For the block entities, I add a second `blockEntity` overload whose last parameter is a single `RegistrySupplier<Block>`. It simply delegates to the collection version with `List.of(block)`. Because it delegates, the block supplier is still resolved only inside the registered supplier, when the type itself is built, so the laziness described in the header and in the helper's comment holds for both forms. I keep `List` imported, because the delegation uses it. I considered a varargs version instead. A generic varargs parameter of `RegistrySupplier<Block>` brings unchecked-creation warnings and needs `@SafeVarargs`, and no caller passes two or three loose blocks. The multi-block cases already come as map value collections. A plain one-block overload is the smaller, clearer tool.

Overload resolution needs a look, because the wardrobe entry passes an implicitly typed lambda. An implicit lambda does not count when choosing between overloads, so the choice rests on the third argument. The `ObjectRegistry` fields are `RegistrySupplier<Block>`. That follows from the current `List.of(ObjectRegistry.BOAT_IN_A_JAR)` being accepted where a `Collection<RegistrySupplier<Block>>` is expected: with invariant generics, nothing else would infer. A `RegistrySupplier` is not a `Collection`, so only the new overload applies to those six. For `CLOCKS.values()` and the other two maps, only the collection version applies. `T` is still inferred from the declared field type through the return type, as it is now. The wardrobe factory keeps reading `EntityTypeRegistry.WARDROBE_BLOCK_ENTITY.get()` through the class name. Only its block argument changes.

For the entity types, I add an `entity` helper. It takes the name, an `EntityType.EntityFactory<T>`, a `MobCategory`, a width and a height. It registers a supplier that builds with `build(name)`, so the key and the builder id come from one variable and cannot drift apart. I keep the category as a parameter rather than hard-coding MISC, even though both entries use it today. The call sites then still say what category they are, the doc comment on `PELLS` stays true, and the helper does not quietly decide a gameplay property. The helper's bound is `T extends Entity`, which needs a new import of `net.minecraft.world.entity.Entity`. `EntityType.Builder.of` already carries that same bound.

The explicit `<Painting>` witness goes away. Inside the helper, `Builder.of(factory, category)` gets its type from the `EntityFactory<T>` parameter. At the call site, `T` is inferred as `Painting` from the field's declared type `RegistrySupplier<EntityType<Painting>>`. `Painting::new` resolves to the constructor taking an entity type and a level, which matches `EntityFactory<Painting>`. `ENTITIES.register` infers its entry type as `EntityType<T>` from the helper's return type, which satisfies the register's `EntityType<?>` bound.

Take the pells entry as an example. It is registered under "pells" and its supplier builds `Builder.of(PellsEntity::new, MobCategory.MISC).sized(0.6F, 1.9F).build("pells")`. With the helper, the call `entity("pells", PellsEntity::new, MobCategory.MISC, 0.6F, 1.9F)` registers under "pells" and runs the same chain with `build(name)`, where name is "pells". The registered id, category and 0.6 by 1.9 hitbox are the same. The canvas entry likewise stays "canvas", MISC, 0.5 by 0.5. For the boat in a jar, the current call passes `List.of(ObjectRegistry.BOAT_IN_A_JAR)`. The new call passes the supplier itself, the overload wraps it in the same one-element list, and the built type is valid for exactly that one block, as before.

Order matters, because these are static fields initialised before the static block calls `BLOCK_ENTITIES.register()` and `ENTITIES.register()`. The helpers are static methods, not fields, so calling them from field initialisers is safe. They touch `BLOCK_ENTITIES` and `ENTITIES`, which are declared before any entry, exactly as the current direct calls do. Registration order within each register is unchanged, because the fields keep their order. `EntityAttributeRegistry.register(PELLS, ...)` still gets the same supplier.

Some comments need mending. The comment on the boat-in-a-jar field talks about "the block list" becoming the valid set, which no longer describes a single-block argument, so I reword it. The comment on `CANVAS` gains the hitbox size, because the builder chain that showed it is gone from the call site. I also extend the file header to say that each entity type is built under the name it is registered with, since the helper now guarantees that. The static block's comments stay true as written.

Callers see no difference. The renderers register against `PELLS`, `CANVAS` and `.get()` on four block-entity suppliers. Every furniture block-entity constructor except the wardrobe's calls `.get()` on its own supplier. `ObjectRegistry` reads `WARDROBE_BLOCK_ENTITY` lazily. The tests create pells and canvas entities. All field names, their types and their public static final modifiers stay the same, so all of that compiles and resolves to the same objects.

A test should check the properties that matter. `PELLS.get()` should report a 0.6 by 1.9 size and MISC category, and `CANVAS.get()` 0.5 by 0.5. Each entity type's registry key should match its description id. Each single-block block-entity type should report its one block as valid and reject another furniture block. The clock type should still accept every value in `CLOCKS`.

@@ -4,7 +4,7 @@
  * block then hands both registers to the platform and binds the dummy's attributes. Static fields
  * initialise in source order before the static block, so every entry exists before register()
  * runs. Each block-entity type resolves its ObjectRegistry block suppliers only when the type
- * itself is built.
+ * itself is built, and each entity type is built under the same name it is registered with.
  */
 package net.valvivo.furniture.core.registry;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.decoration.Painting;
@@ -46,13 +47,13 @@
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Furniture.MOD_ID, Registries.ENTITY_TYPE);
 
     /**
-     * The block list becomes the type's set of valid blocks, so only the boat-in-a-jar block can
+     * The single block becomes the type's only valid block, so only the boat-in-a-jar block can
      * host this entity.
      */
     public static final RegistrySupplier<BlockEntityType<BoatInAJarBlockEntity>> BOAT_IN_A_JAR_BLOCK_ENTITY =
-            blockEntity("boat_in_a_jar", BoatInAJarBlockEntity::new, List.of(ObjectRegistry.BOAT_IN_A_JAR));
+            blockEntity("boat_in_a_jar", BoatInAJarBlockEntity::new, ObjectRegistry.BOAT_IN_A_JAR);
     public static final RegistrySupplier<BlockEntityType<CashRegisterBlockEntity>> CASH_REGISTER_BLOCK_ENTITY =
-            blockEntity("cash_register", CashRegisterBlockEntity::new, List.of(ObjectRegistry.CASH_REGISTER));
+            blockEntity("cash_register", CashRegisterBlockEntity::new, ObjectRegistry.CASH_REGISTER);
     /**
      * Uses every value of the clocks map, so all clock variants share one block-entity type.
      */
@@ -72,17 +73,17 @@
      * Valid only for the iron street lantern block.
      */
     public static final RegistrySupplier<BlockEntityType<StreetLanternBlockEntity>> STREET_LANTERN_BLOCK_ENTITY =
-            blockEntity("street_lantern", StreetLanternBlockEntity::new, List.of(ObjectRegistry.IRON_STREET_LANTERN));
+            blockEntity("street_lantern", StreetLanternBlockEntity::new, ObjectRegistry.IRON_STREET_LANTERN);
     /**
      * Valid for the telescope block, which makes the entity only on its upper half.
      */
     public static final RegistrySupplier<BlockEntityType<TelescopeBlockEntity>> TELESCOPE_BLOCK_ENTITY =
-            blockEntity("telescope", TelescopeBlockEntity::new, List.of(ObjectRegistry.TELESCOPE));
+            blockEntity("telescope", TelescopeBlockEntity::new, ObjectRegistry.TELESCOPE);
     /**
      * Valid for the single display block.
      */
     public static final RegistrySupplier<BlockEntityType<DisplayBlockEntity>> DISPLAY_BLOCK_ENTITY =
-            blockEntity("display", DisplayBlockEntity::new, List.of(ObjectRegistry.DISPLAY));
+            blockEntity("display", DisplayBlockEntity::new, ObjectRegistry.DISPLAY);
     /**
      * The factory reads WARDROBE_BLOCK_ENTITY through the class name because it refers to the
      * field inside its own initializer. It works because the lambda runs only when an entity is
@@ -90,16 +91,16 @@
      */
     public static final RegistrySupplier<BlockEntityType<WardrobeBlockEntity>> WARDROBE_BLOCK_ENTITY =
             blockEntity("wardrobe", (pos, state) -> new WardrobeBlockEntity(EntityTypeRegistry.WARDROBE_BLOCK_ENTITY.get(), pos, state),
-                    List.of(ObjectRegistry.WARDROBE));
+                    ObjectRegistry.WARDROBE);
 
     /**
      * MISC category, a hitbox 0.6 wide and 1.9 high, and built with the id pells.
      */
-    public static final RegistrySupplier<EntityType<PellsEntity>> PELLS = ENTITIES.register("pells",
-            () -> EntityType.Builder.of(PellsEntity::new, MobCategory.MISC).sized(0.6F, 1.9F).build("pells"));
-    // Vanilla paintings under their own type.
-    public static final RegistrySupplier<EntityType<Painting>> CANVAS = ENTITIES.register("canvas",
-            () -> EntityType.Builder.<Painting>of(Painting::new, MobCategory.MISC).sized(0.5F, 0.5F).build("canvas"));
+    public static final RegistrySupplier<EntityType<PellsEntity>> PELLS =
+            entity("pells", PellsEntity::new, MobCategory.MISC, 0.6F, 1.9F);
+    // Vanilla paintings under their own type, with a 0.5 by 0.5 hitbox.
+    public static final RegistrySupplier<EntityType<Painting>> CANVAS =
+            entity("canvas", Painting::new, MobCategory.MISC, 0.5F, 0.5F);
 
     static {
         // Submits both registers. Every field above has already added its entry, because static
@@ -121,4 +122,22 @@
         return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(factory,
                 blocks.stream().map(RegistrySupplier::get).toArray(Block[]::new)).build(null));
     }
+
+    /**
+     * Shorthand for a type that is valid for exactly one block. The block supplier is still
+     * resolved only when the type is built.
+     */
+    private static <T extends BlockEntity> RegistrySupplier<BlockEntityType<T>> blockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, RegistrySupplier<Block> block) {
+        return blockEntity(name, factory, List.of(block));
+    }
+
+    /**
+     * Registers a lazily built entity type whose builder id is the registry name, so the two can
+     * never drift apart.
+     */
+    private static <T extends Entity> RegistrySupplier<EntityType<T>> entity(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITIES.register(name, () -> EntityType.Builder.of(factory, category).sized(width, height).build(name));
+    }
 }
